The meeting room screen parses the whole room JSON on the UI thread inside onCreate, before the first frame is drawn. It does this again from scratch on every configuration change, such as a rotation. With a long room list, opening or rotating the screen can stutter. The screen should parse the rooms in the background and show them once they are ready. It should keep already parsed rooms across a rotation instead of parsing them again, and it should do no work for an activity that is already gone.

Today onCreate reads the string stored under GlobalVar.MODULE_JSON_KEY. It calls JsonParser.parseMeetingRoomJson on it right there on the main thread, then wires the RecyclerView and hands the result to a new MeetingRoomListAdapter. Nothing is kept between activity instances. A rotation destroys the activity, the new one runs onCreate again, and the same string is parsed a second time before anything can be drawn. The parse is the only work in onCreate whose cost grows with the data, and it is the one that blocks the first frame.

I want to move the parse into a background task, and deliver the finished list back to the activity on the UI thread. The code already uses the platform's threading directly, since scrollToPosition posts a Runnable through postDelayed. The support library base class also offers a simple hook for carrying an object across a configuration change: onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Both exist on the FragmentActivity that AppCompatActivity extends. So I can do this with AsyncTask and the retain hook, and add no new dependency.

I considered a retained headless fragment or a loader to hold the parsed rooms. Either works, but it is far more machinery than one list that only needs to live until the next instance reads it. The retain hook returns exactly one object, and a List<MeetingRoom> is exactly what I need to hand over. Parsing is a one-shot job with a single string in and a list out, so AsyncTask fits it without a custom executor.

The RecyclerView setup changes shape. Today findViewById, setHasFixedSize and setLayoutManager only run inside the meetingJSON != null branch. I move them ahead of any branching, so roomsRecyclerList is always assigned once onCreate returns. The list can then sit with a layout manager and no adapter while the parse runs. Attaching the adapter goes into a small private method, showMeetingRooms. Both the retained path and the background task call it, and it also stores the list in a new meetingRooms field so the retain hook has something to return.

A side effect is that scrollToPosition no longer depends on the JSON branch having run, because the field is set unconditionally. The adapter calls scrollToPosition on its context with the holder's adapter position. That can only happen once an adapter is attached, so that caller is unaffected either way. The header comment currently says the field is assigned only when the JSON extra exists. That becomes false, so I rewrite the comment along with the description of how rooms are loaded. The inline comment about the missing-JSON case needs the same fix: the list is now found and given a layout manager, but never an adapter.

The task object must not hold the activity strongly. It outlives the activity on rotation, and it would pin the whole view hierarchy until parsing ends. I make it a static nested class holding a WeakReference to the activity. In onPostExecute it fetches the activity, returns early if the reference is cleared or the activity is finishing, and otherwise clears the activity's loadRoomsTask field and calls showMeetingRooms. In onDestroy the activity cancels any running task with cancel(false), so onPostExecute is never delivered to a dead instance. It then calls super.onDestroy.

In the new onCreate, the retained path comes first. If getLastCustomNonConfigurationInstance returns a non-null list, that list goes straight to showMeetingRooms and onCreate returns. No parse happens. The cast to List<MeetingRoom> is unchecked, so the local declaration carries @SuppressWarnings("unchecked"). The only object this activity ever retains is that list, so the cast is sound. If nothing was retained, the JSON extra is read as before. When present, a LoadRoomsTask is created, kept in loadRoomsTask, and executed with the string.

Rotation in the middle of a parse is the awkward edge. The old instance cancels its task in onDestroy. At that moment meetingRooms is still null, so the retain hook returns null. The new instance then finds nothing retained and starts its own parse from the intent extra, which is still there. That wastes one partial parse but keeps the logic simple, and it never shows stale or half-built data. A previous instance that had no JSON also retains null and falls through to the same extra check, which again finds nothing. The result is unchanged.

Two examples. Take an intent whose JSON describes three rooms. Today, opening the screen parses three rooms on the main thread. Rotating parses the same three rooms again, so there are two parses and both block their first frame. With the new code, opening the screen starts one background parse, and the list appears with three rows when it finishes. Rotating returns those three rooms through the retain hook, and the new instance shows them immediately with zero parses. Now take an intent with no JSON extra. Today roomsRecyclerList stays null. With the new code it is the view found by R.id.recycler_view_list, with a vertical LinearLayoutManager and no adapter, so the screen stays empty just as before.

I am assuming JsonParser.parseMeetingRoomJson is a plain static transformation from string to list and touches no views. If so, it is safe to call from doInBackground, but that still has to be checked. Whatever it returns, including a possible null, reaches the adapter unchanged, as it does today. I do not add handling for that case, because the adapter already receives whatever the parser returns.

Other behaviour stays as it is. The action bar block still requires both a support action bar and the module_title extra. meetingRoomSelected still packs the room under MeetingRoomDetailActivity.ARG_PARAM. onOptionsItemSelected still treats every item as back. scrollToPosition keeps its 250 ms postDelayed. The one difference a user sees on first open is that the list fills in a moment after the screen appears rather than before it.

A test should cover three things. First, launching with a JSON extra eventually attaches an adapter whose item count matches the parsed rooms. Second, after a recreate the new instance attaches an adapter without calling the parser again, observable by counting parser calls or by identity of the list. Third, destroying the activity before the task finishes leaves no adapter set on a destroyed instance. A launch without the extra should show a non-null recycler view with a layout manager and no adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of meeting rooms and opens a detail screen for the room the user picks.
- * onCreate parses the JSON string passed under GlobalVar.MODULE_JSON_KEY with JsonParser and hands
- * the rooms to a MeetingRoomListAdapter. It passes this activity as the MeetingRoomChooseListener,
- * so picks come back through meetingRoomSelected. The action bar gets an up button and a title
- * only when a "module_title" extra is present. roomsRecyclerList is assigned only when the JSON
- * extra exists, and scrollToPosition reads that field, so it needs that branch to have run.
+ * onCreate parses the JSON string passed under GlobalVar.MODULE_JSON_KEY with JsonParser on a
+ * background thread and hands the rooms to a MeetingRoomListAdapter once parsing finishes. Parsed
+ * rooms are retained across configuration changes, so a rotation shows them without parsing again.
+ * It passes this activity as the MeetingRoomChooseListener, so picks come back through
+ * meetingRoomSelected. The action bar gets an up button and a title only when a "module_title"
+ * extra is present. roomsRecyclerList is assigned in onCreate whether or not the JSON extra exists;
+ * it only gets an adapter once rooms are available.
  */
 package com.alnorel.mobileconcierge.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.alnorel.mobileconcierge.model.MeetingRoom;
 import com.alnorel.mobileconcierge.parsers.JsonParser;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -31,6 +35,8 @@
 public class MeetingRoomActivity extends AppCompatActivity implements MeetingRoomChooseListener {
 
     private RecyclerView roomsRecyclerList;
+    private List<MeetingRoom> meetingRooms;
+    private LoadRoomsTask loadRoomsTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,25 +72,52 @@
         }
 
 
-        String meetingJSON = getIntent().getStringExtra(GlobalVar.MODULE_JSON_KEY);
-        // Without the JSON extra the list is never found or given an adapter, and
-        // roomsRecyclerList stays null.
-        if (meetingJSON != null) {
-            final List<MeetingRoom> meetingRooms = JsonParser.parseMeetingRoomJson(meetingJSON);
+        roomsRecyclerList = findViewById(R.id.recycler_view_list);
+        // Fixed size tells RecyclerView that adapter changes do not alter its own size, so it
+        // can skip re-measuring itself.
+        roomsRecyclerList.setHasFixedSize(true);
+        roomsRecyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-            roomsRecyclerList = findViewById(R.id.recycler_view_list);
-            // Fixed size tells RecyclerView that adapter changes do not alter its own size, so it
-            // can skip re-measuring itself.
-            roomsRecyclerList.setHasFixedSize(true);
-            roomsRecyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The activity is passed twice: once as the Context and once as the listener that
-            // receives the chosen room.
-            final MeetingRoomListAdapter meetingRoomListAdapter = new MeetingRoomListAdapter(this, meetingRooms, this);
-            roomsRecyclerList.setAdapter(meetingRoomListAdapter);
-
+        // Rooms parsed by the instance before a configuration change come back here, so they are
+        // shown at once instead of parsing the JSON again.
+        @SuppressWarnings("unchecked")
+        final List<MeetingRoom> retainedRooms = (List<MeetingRoom>) getLastCustomNonConfigurationInstance();
+        if (retainedRooms != null) {
+            showMeetingRooms(retainedRooms);
+            return;
         }
 
+        String meetingJSON = getIntent().getStringExtra(GlobalVar.MODULE_JSON_KEY);
+        // Without the JSON extra the list keeps its layout manager but never gets an adapter.
+        if (meetingJSON != null) {
+            // Parsing runs off the UI thread so a long room list does not hold up the first frame.
+            loadRoomsTask = new LoadRoomsTask(this);
+            loadRoomsTask.execute(meetingJSON);
+        }
+    }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only finished results are kept; a parse still running is cancelled in onDestroy and
+        // started again by the new instance.
+        return meetingRooms;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadRoomsTask != null) {
+            loadRoomsTask.cancel(false);
+            loadRoomsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showMeetingRooms(final List<MeetingRoom> rooms) {
+        meetingRooms = rooms;
+        // The activity is passed twice: once as the Context and once as the listener that
+        // receives the chosen room.
+        final MeetingRoomListAdapter meetingRoomListAdapter = new MeetingRoomListAdapter(this, rooms, this);
+        roomsRecyclerList.setAdapter(meetingRoomListAdapter);
     }
 
     @Override
@@ -106,4 +139,29 @@
             }
         }, 250);
     }
+
+    private static class LoadRoomsTask extends AsyncTask<String, Void, List<MeetingRoom>> {
+
+        // A weak reference lets a finished or rotated-away activity be collected while parsing runs.
+        private final WeakReference<MeetingRoomActivity> activityReference;
+
+        LoadRoomsTask(final MeetingRoomActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<MeetingRoom> doInBackground(final String... params) {
+            return JsonParser.parseMeetingRoomJson(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final List<MeetingRoom> rooms) {
+            final MeetingRoomActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadRoomsTask = null;
+            activity.showMeetingRooms(rooms);
+        }
+    }
 }
